Scripts cannot update a variable in place. To add two to a counter or step a loop index you must write the name twice, as in "i = i + 1". Shorthand such as "i += 2", "total *= rate" or "i++" and "i--" is rejected at the start of the statement with a parse error. This is the most common statement inside WHILE loops, so it is worth supporting.

The shorthand should cover all five arithmetic operators and mean exactly the long form. The right-hand side counts as one whole value. Input that is not one of these forms should fail as it does today.

Today parseStatement recognises a statement by its first token or two. A WORD followed by EQUALS is an assignment, and a WORD followed by NOT_EQUALS is a VariableRemoval. IF, WHILE, PRINT and RUN are recognised by their keyword. Anything else falls through to the final throw of ParseException. The exception is built on the spot from peekToken(0), so its message is the label and text of the first token of the statement.

Take the input "i PLUS EQUALS 2". The first token is a WORD, but peekIs(1, EQUALS) and peekIs(1, NOT_EQUALS) both fail because the second token is PLUS. The statement is neither PRINT nor RUN, so parsing stops with a message made of the WORD label and the text "i". "n MINUS MINUS" ends the same way with the text "n". No script can write an in-place update today. Every counter in a WHILE loop has to repeat its own name.

I want the statement forms "x op EQUALS value" for PLUS, MINUS, MULTIPLY, DIVIDE and MODULO, and "x PLUS PLUS" and "x MINUS MINUS". The lexer probably emits "+=" as a PLUS followed by an EQUALS rather than as a token of its own, since EQUALS already serves both assignment and comparison. That still has to be checked against the lexer, but the parser only ever sees token types, so I describe the forms in those terms.

The shorthand adds no new meaning, so I do not want a new statement node. "x PLUS EQUALS 2" can be built as new Assignment("x", new BinaryOpExpression('+', new VariableExpression("x"), value)). That is exactly the tree "x EQUALS x PLUS 2" produces today. The increment and decrement forms use a ConstantExpression holding new NumberValue(1) as the value. Every class involved is already constructed in this file in the same way, so evaluation, text concatenation with PLUS and division behaviour all stay whatever Assignment and BinaryOpExpression already do.

The value on the right goes through parseComparison, just as a plain assignment does. The result is wrapped whole as the right operand. So "x MULTIPLY EQUALS a PLUS b" becomes x = x * (a + b) and not (x * a) + b. That grouping is what the shorthand means in every language that has it. The long form written by hand would silently get it wrong, which is one more reason to have the shorthand.

Recognition needs care so that nothing that parses today changes. An update statement starts with a WORD, which is also how assignments and removals start. But those need EQUALS or NOT_EQUALS at offset 1, and an update needs an arithmetic operator there, so the forms cannot collide. I put the check in its own method, startsUpdate. It requires a WORD at offset 0 and an arithmetic operator at offset 1. At offset 2 it requires either EQUALS or, for PLUS and MINUS only, the same operator again. peekToken already returns a fresh END_OF_INPUT token past the end of the vector, so looking two tokens ahead at the very end of input is safe.

I look ahead all the way to offset 2 instead of committing as soon as I see WORD plus an operator. That keeps every non-matching input on its old path. "x PLUS 5" as a statement still reaches the final throw with the parser still at "x", so the message stays the same as today. Committing early would report the NUMBER instead. That is arguably nicer, but it changes a message nobody asked to change.

Statement boundaries also need a look. Statements have no separator, so an expression ends where the next token cannot continue it. In "y EQUALS a" followed by "x MINUS EQUALS 1", parseAdditive stops after "a" because the next token is the WORD "x" and not an operator. The update is then parsed as its own statement. A statement could never begin with an operator before, so no existing script can suddenly split differently. "y EQUALS a PLUS PLUS" still fails as before, because the increment is only a statement form and not an expression.

The operators need a mapping from token to the character BinaryOpExpression takes. parseAdditive and parseMultiplicative each spell that mapping out through separate accept calls. I don't want a third copy inside the update code that could drift from the other two. So I add operatorSymbol, which maps PLUS, MINUS, MULTIPLY, DIVIDE and MODULO to '+', '-', '*', '/' and '%' and returns 0 for anything else. Both binary loops then use it too. Each loop reads the symbol of the current token and stops unless it belongs to its precedence level. Otherwise it advances pos and builds the node. This keeps the compound operators and the binary operators reading the same table, which is the point of the change and not a side tidy-up.

The rewritten loops have to behave exactly as before. accept compares type codes and advances on a match, and operatorSymbol uses hasType, which compares the same codes. The additive loop accepts only '+' and '-', and the multiplicative loop only '*', '/' and '%'. Both still build left-associatively, so "1 MINUS 2 MINUS 3" is still (1 - 2) - 3 and "1 PLUS 2 MULTIPLY 3" is still 1 + (2 * 3). The existing comments on those methods stay true. parseUnary keeps its own accept calls, since only one sign is allowed there and nothing about it changes.

In parseUpdate, the name is read with expect(WORD), and the operator symbol is taken from the current token before pos moves past it. If EQUALS follows, it is consumed and the value is parsed. Otherwise startsUpdate has already seen the repeated PLUS or MINUS, so pos simply moves past it and the constant one is used. parseComparison also advances pos directly after its own check. startsUpdate has already confirmed every token, so parseUpdate cannot throw on the operator. Any error can only come from the value expression, with the usual message built from the offending token.

Here are concrete before and after cases. "i PLUS EQUALS 2" throws today at "i". Afterwards it yields Assignment("i", BinaryOpExpression('+', VariableExpression("i"), ConstantExpression(NumberValue(2.0)))). "count MINUS MINUS" throws today at "count". Afterwards it yields Assignment("count", BinaryOpExpression('-', VariableExpression("count"), ConstantExpression(NumberValue(1)))). "x EQUALS 3" and "x NOT_EQUALS 3" take the same branches as before, because those branches are tested first.

Some comments need updating. The class header should mention that in-place updates are rewritten into plain Assignment nodes. The note in peekIs says offset 1 is the lookahead for assignments, which is now incomplete because update detection also looks at offset 2. The comment on the final throw in parseStatement stays accurate, since a statement start that matches no form still raises ParseException.

A test should pin down each of the seven forms against the equivalent long form. It should also check that "x MULTIPLY EQUALS a PLUS b" groups the whole right side. It should check that an update directly after an assignment whose value ends in a WORD parses as two statements. Finally, it should check that "x PLUS 5", "x MULTIPLY MULTIPLY" and a lone "x PLUS" at end of input still fail at "x" with the same message as today.

@@ -3,7 +3,9 @@
  * recursive descent. A single cursor, pos, walks the vector: peekToken looks ahead without moving
  * it, while accept, matches and expect consume one token. Expression precedence runs from
  * parseComparison through parseAdditive and parseMultiplicative to parseUnary and parsePrimary,
- * and each level calls the next tighter one. An unexpected token ends parsing with a
+ * and each level calls the next tighter one. Statements that update a variable in place, such as
+ * "x PLUS EQUALS 2" or "x PLUS PLUS", are rewritten into an ordinary Assignment whose value reads
+ * the variable, so they need no node type of their own. An unexpected token ends parsing with a
  * ParseException that carries that token's label and text.
  */
 package unnamed;
@@ -80,6 +82,8 @@
             String variable = expect(TokenType.WORD).getText();
             expect(TokenType.NOT_EQUALS);
             return new VariableRemoval(variable, parseComparison());
+        } else if (startsUpdate()) {
+            return parseUpdate();
         } else if (hasType(token, TokenType.PRINT)) {
             expect(TokenType.PRINT);
             expect(TokenType.LPAREN);
@@ -106,6 +110,65 @@
     }
     
     /**
+     * True when the next tokens read as an in-place update: a WORD, one arithmetic operator, then
+     * either EQUALS or, for PLUS and MINUS only, the same operator again. Anything shorter is left
+     * to fail at the WORD as before.
+     */
+    private boolean startsUpdate() {
+        if (!peekIs(0, TokenType.WORD)) {
+            return false;
+        }
+        final char symbol = operatorSymbol(peekToken(1));
+        if (symbol == 0) {
+            return false;
+        }
+        if (peekIs(2, TokenType.EQUALS)) {
+            return true;
+        }
+        if (symbol == '+') {
+            return peekIs(2, TokenType.PLUS);
+        }
+        if (symbol == '-') {
+            return peekIs(2, TokenType.MINUS);
+        }
+        return false;
+    }
+    
+    /**
+     * Builds "x op EQUALS value" as x = x op (value), and "x PLUS PLUS" / "x MINUS MINUS" as
+     * x = x + 1 / x = x - 1. The value goes through parseComparison, as in a plain assignment, and
+     * is kept whole, so "x MULTIPLY EQUALS a PLUS b" means x * (a + b).
+     */
+    private Statement parseUpdate() {
+        final String variable = expect(TokenType.WORD).getText();
+        final char symbol = operatorSymbol(peekToken(0));
+        pos++;
+        final Expression value;
+        if (accept(TokenType.EQUALS)) {
+            value = parseComparison();
+        } else {
+            // startsUpdate has already seen the repeated PLUS or MINUS.
+            pos++;
+            value = new ConstantExpression(new NumberValue(1));
+        }
+        return new Assignment(variable,
+                new BinaryOpExpression(symbol, new VariableExpression(variable), value));
+    }
+    
+    /**
+     * Maps an arithmetic operator token to the symbol BinaryOpExpression takes, or 0 for any other
+     * token. Binary expressions and in-place updates share it, so both read the same operators.
+     */
+    private static char operatorSymbol(Token token) {
+        if (hasType(token, TokenType.PLUS)) return '+';
+        if (hasType(token, TokenType.MINUS)) return '-';
+        if (hasType(token, TokenType.MULTIPLY)) return '*';
+        if (hasType(token, TokenType.DIVIDE)) return '/';
+        if (hasType(token, TokenType.MODULO)) return '%';
+        return 0;
+    }
+    
+    /**
      * Lowest precedence level: at most one EQUALS or NOT_EQUALS between two additive expressions,
      * passed to Comparison as codes 1 and 2.
      */
@@ -130,15 +193,12 @@
     private Expression parseAdditive() {
         Expression left = parseMultiplicative();
         while (true) {
-            if (accept(TokenType.PLUS)) {
-                left = new BinaryOpExpression('+', left, parseMultiplicative());
-                continue;
+            final char symbol = operatorSymbol(peekToken(0));
+            if (symbol != '+' && symbol != '-') {
+                break;
             }
-            if (accept(TokenType.MINUS)) {
-                left = new BinaryOpExpression('-', left, parseMultiplicative());
-                continue;
-            }
-            break;
+            pos++;
+            left = new BinaryOpExpression(symbol, left, parseMultiplicative());
         }
         return left;
     }
@@ -149,19 +209,12 @@
     private Expression parseMultiplicative() {
         Expression left = parseUnary();
         while (true) {
-            if (accept(TokenType.MULTIPLY)) {
-                left = new BinaryOpExpression('*', left, parseUnary());
-                continue;
+            final char symbol = operatorSymbol(peekToken(0));
+            if (symbol != '*' && symbol != '/' && symbol != '%') {
+                break;
             }
-            if (accept(TokenType.DIVIDE)) {
-                left = new BinaryOpExpression('/', left, parseUnary());
-                continue;
-            }
-            if (accept(TokenType.MODULO)) {
-                left = new BinaryOpExpression('%', left, parseUnary());
-                continue;
-            }
-            break;
+            pos++;
+            left = new BinaryOpExpression(symbol, left, parseUnary());
         }
         return left;
     }
@@ -219,8 +272,8 @@
     }
     
     private boolean peekIs(int offset, TokenType type) {
-        // Types are compared by numeric code, not by reference; offset 1 gives the lookahead used
-        // to detect assignments.
+        // Types are compared by numeric code, not by reference; offsets 1 and 2 give the lookahead
+        // used to detect assignments and in-place updates.
         return type.getCode() == peekToken(offset).getType().getCode();
     }
 
